A work-order row does not always agree with itself about the state catalog. The status icon and label are matched against a catalog read once, when the row's holder is built. The priority icon and the swipe lock read the session's catalog afresh on every bind. If the session's catalog is replaced while rows are recycled, the status can be drawn from stale ids. The swipe lock also matches the status by object equality, while the icon matches by id. Each bind should use one current catalog and match the status by id everywhere.

Today the renderer reads `appComponent.getCatalog()` in two different ways. The constructor stores the result in `avisoStates`, and `setEstado` compares the order's status id against that stored reference for the whole life of the view holder. `setPrioridad` and the swipe-lock expression at the end of `bind` call `appComponent.getCatalog()` again each time they run. So on a single bind, the status icon and status label come from one catalog object, while the priority icon and the swipe lock may come from another. The field comment even says so: the field is "captured once in the constructor" and `setEstado` "compares against this reference rather than a fresh getCatalog() result".

That split is harmless only while the session returns the same catalog for the whole time its holders are alive. The session manager exposes the catalog through a getter, not a constant, so it can probably be reloaded, for example after the user's configuration syncs again. Recycled holders survive such a reload, and from then on `setEstado` keeps matching against the old ids.

A small example shows the effect. Say the stored catalog has auxiliary id 7 and the current one has auxiliary id 9, and an order arrives with status id 9. Today `setEstado` tests 9 against the stale tertiary, auxiliary 7, backup, extra and reserve ids, finds no match, and draws the stop icon with `estadoLayout` hidden. The same row draws its priority icon from the current catalog. With the change, `bind` takes `catalog = appComponent.getCatalog()` once, `resolveEstado` sees auxiliary id 9, and the row gets the blue check icon with the auxiliary name in a visible label. The priority icon and swipe lock for that row are judged against the same catalog object.

The second inconsistency sits in the lock expression. `setEstado` matches states by `getId()`. The lock calls `item.getStatus().equals(...)` against `getPending()`, `getReceived()` and `getRejected()`. If the status type does not override `equals` on its id, which still has to be checked, a status parsed from the order is never equal to the catalog's instance. Then every row is locked even for users who hold `permiso_acciones_recibido_rechazado`. Even if `equals` is id-based today, two ways of asking the same question in one method is fragile. So the status id is read once into a local `estado` in `bind`, passed to `setEstado`, and tested by a small `isSwipeableEstado(catalog, estado)` helper that compares ids.

I considered the narrowest fix, which is to re-read the catalog into `avisoStates` at the top of `bind` and keep everything else as it is. That cures the stale ids but keeps a mutable field whose only job is to carry state between `bind` and one setter. It also leaves `setPrioridad` and the lock each calling `getCatalog()` on their own, so three reads can still disagree within one bind if the session swaps the catalog mid-way. Passing one local snapshot as a parameter makes the dependency explicit, so the field is dropped entirely. The constructor's catalog read goes with it. Building a holder then no longer touches the catalog, which also means a holder can be built before the catalog is loaded.

While `setEstado` is open, I also want to take apart its six near-identical branches. Each branch repeats the same Glide call and differs only in the drawable and, for two states, in the label text, background and text colour. I split it in two. `resolveEstado` is a pure static function of the catalog and the id. It returns a small `EstadoStyle` value holding `iconRes`, `showLabel`, `label`, `backgroundRes` and `textColorRes`. `setEstado` then does one Glide load and either fills and shows `estadoLayout` or hides it. The order of tests is unchanged: tertiary, auxiliary, backup, extra, reserve, then the stop icon for anything else, and the first match still wins. The mapping is now in one place and has no views in it, so it can be checked without inflating a row.

`EstadoStyle` has two factories. `icon` covers the label-less states, and `labelled` covers the auxiliary and reserve states. I keep `showLabel` separate from `label` on purpose. If I used `label != null` as the test, an auxiliary state whose `getNombre()` returns null would now hide the bubble. Today it would call `setText(null)` and still show the layout with its background. With the explicit flag, that edge case behaves exactly as before. The label is typed `CharSequence` so that whatever `getNombre()` returns is accepted by `setText` as it is today.

Colours and drawables are unchanged for every branch. The auxiliary state still uses `background_circle_secundary` with `R.color.gris`, and the reserve state still uses `background_circle_gris` with `R.color.blanco`. The colour is still resolved through `getContext().getResources().getColor(...)`, only now from `style.textColorRes`. Glide still receives an int resource id, now read from the style rather than written as a literal.

For the lock helper I need to watch one edge case. `equals(null)` returned false, so a catalog with no pending state simply did not unlock. A bare `catalog.getPending().getId()` would throw instead. The helper therefore checks each of `getPending()`, `getReceived()` and `getRejected()` for null before comparing ids, which keeps the old "no match" result for a missing state. `setEstado` already dereferences its five states without checks, and I leave that as it is. The permission check still comes first, and the overall rule is unchanged: the row is locked when the user lacks the permission or the status is none of the three.

The swipe example works like this. A user with the permission binds an order whose status object has the received id but is a different instance from `catalog.getReceived()`. If `equals` is not id-based, today's expression evaluates the three `!equals` terms as true and locks the drag. The new helper finds `estado == catalog.getReceived().getId()` and leaves the row swipeable. For a user without the permission, both versions lock regardless of status.

`setPrioridad` gains a `catalog` parameter and uses it for `getHighPriority()` and `getLowPriority()`. It no longer asks the session twice per call. Its zero-means-no-icon logic and the hiding of `prioridadImg` are untouched. Several comments need mending: the file header said the constructor "reads the state catalog", the `appComponent` comment said `setPrioridad` and `bind` re-read it, and the `bind` comment described an `equals` comparison. All three would become false, so I rewrite them to describe a per-bind snapshot and an id comparison.

Callers are unaffected in their surface. Both view holders construct the renderer with a view, the session manager and two colours, and then call `bind` with a `WorkOrder`. Those signatures stay. The changed setters are private, and the removed field was private and not a bound view, so the generated binding class, which touches only the `@BindView` targets, compiles as before.

A test should pin down the mapping in `resolveEstado` directly. Each of the five catalog ids gives its drawable. Only auxiliary and reserve give `showLabel` true, with their names and colour resources. An unknown id gives `ic_stop_rojo`, and when two catalog entries share an id the earlier one wins. For the row itself, binding with one catalog and then with a session returning a catalog with different ids must give the icon for the new ids. A status equal by id but not by reference to the received state must leave the drag unlocked when the permission is held. A catalog with a null pending state must lock rather than crash.

@@ -1,9 +1,9 @@
 /*
- * Renders a work-order row. The constructor binds the row's views, keeps the colours and session,
- * and reads the state catalog. bind then calls one setter per field, and each setter updates its
- * view on every branch, hiding it rather than clearing it where a value is absent, so recycled
- * rows carry nothing over. Last, bind locks or unlocks swiping based on a permission and the
- * order's status.
+ * Renders a work-order row. The constructor binds the row's views and keeps the colours and
+ * session. bind reads the state catalog once, then calls one setter per field, and each setter
+ * updates its view on every branch, hiding it rather than clearing it where a value is absent, so
+ * recycled rows carry nothing over. Last, bind locks or unlocks swiping based on a permission and
+ * the order's status id, checked against the same catalog.
  */
 package net.taldatix.satmovil.view.avisos.adapter;
 
@@ -43,8 +43,8 @@
 public final class RenderItemAviso {
 
   /**
-   * Source of the configured catalog; setPrioridad and bind ask it for the catalog again on each
-   * call.
+   * Source of the configured catalog; bind asks it for the catalog once per call and hands that
+   * snapshot to every check that needs it, so a refreshed catalog is used from the next bind on.
    */
   private final SessionManager appComponent;
 
@@ -97,12 +97,6 @@
   private int primaryColor;
   private int blackColor;
 
-  /**
-   * Captured once in the constructor; setEstado compares against this reference rather than a
-   * fresh getCatalog() result.
-   */
-  private InspectionSheet avisoStates;
-
   public RenderItemAviso(View view, SessionManager appComponent, int primaryColor, int blackColor) {
     this.context = view.getContext();
     this.appComponent = appComponent;
@@ -110,9 +104,6 @@
     this.blackColor = blackColor;
     // Must run before any setter, since it fills the @BindView fields the setters write to.
     ButterKnife.bind(this, view);
-
-    // Estados de aviso configurados para el usuario
-    avisoStates = appComponent.getCatalog();
   }
 
   private Context getContext() {
@@ -153,47 +144,71 @@
     documentosImg.setVisibility(docs ? View.VISIBLE : View.GONE);
   }
 
-  private void setEstado(long estado) {
+  private void setEstado(InspectionSheet catalog, long estado) {
+    // The status is resolved against the catalog snapshot of this bind. Only the auxiliary and
+    // reserve states reveal estadoLayout with the state's name and their own background and text
+    // colour; every other state hides it.
+    EstadoStyle style = resolveEstado(catalog, estado);
+    Glide.with(getContext())
+            .load(style.iconRes)
+            .into(estadoImg);
+    if (style.showLabel) {
+      estadoText.setText(style.label);
+      estadoText.setBackgroundResource(style.backgroundRes);
+      estadoText.setTextColor(getContext().getResources().getColor(style.textColorRes));
+      estadoLayout.setVisibility(View.VISIBLE);
+    } else {
+      estadoLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private static EstadoStyle resolveEstado(InspectionSheet catalog, long estado) {
     // The status id is tested in order against the catalog's tertiary, auxiliary, backup, extra
-    // and reserve ids, and the first match wins. Any other id gets the stop icon. Only the
-    // auxiliary and reserve states reveal estadoLayout with the state's name and their own
-    // background and text colour; every other branch hides it.
-    if (estado == avisoStates.getTertiary().getId()) {
-      Glide.with(getContext())
-              .load(R.drawable.ic_play_verde)
-              .into(estadoImg);
-      estadoLayout.setVisibility(View.GONE);
-    } else if (estado == avisoStates.getAuxiliary().getId()) {
-      Glide.with(getContext())
-              .load(R.drawable.ic_check_circulo_azul)
-              .into(estadoImg);
-      estadoText.setText(avisoStates.getAuxiliary().getNombre());
-      estadoText.setBackgroundResource(R.drawable.background_circle_secundary);
-      estadoText.setTextColor(getContext().getResources().getColor(R.color.gris));
-      estadoLayout.setVisibility(View.VISIBLE);
-    } else if (estado == avisoStates.getBackup().getId()) {
-      Glide.with(getContext())
-              .load(R.drawable.ic_recibido_verde)
-              .into(estadoImg);
-      estadoLayout.setVisibility(View.GONE);
-    } else if (estado == avisoStates.getExtra().getId()) {
-      Glide.with(getContext())
-              .load(R.drawable.ic_rechazado_rojo)
-              .into(estadoImg);
-      estadoLayout.setVisibility(View.GONE);
-    } else if (estado == avisoStates.getReserve().getId()) {
-      Glide.with(getContext())
-              .load(R.drawable.ic_cancado)
-              .into(estadoImg);
-      estadoText.setText(avisoStates.getReserve().getNombre());
-      estadoText.setBackgroundResource(R.drawable.background_circle_gris);
-      estadoText.setTextColor(getContext().getResources().getColor(R.color.blanco));
-      estadoLayout.setVisibility(View.VISIBLE);
-    } else {
-      Glide.with(getContext())
-              .load(R.drawable.ic_stop_rojo)
-              .into(estadoImg);
-      estadoLayout.setVisibility(View.GONE);
+    // and reserve ids, and the first match wins. Any other id gets the stop icon.
+    if (estado == catalog.getTertiary().getId()) {
+      return EstadoStyle.icon(R.drawable.ic_play_verde);
+    } else if (estado == catalog.getAuxiliary().getId()) {
+      return EstadoStyle.labelled(R.drawable.ic_check_circulo_azul, catalog.getAuxiliary().getNombre(),
+              R.drawable.background_circle_secundary, R.color.gris);
+    } else if (estado == catalog.getBackup().getId()) {
+      return EstadoStyle.icon(R.drawable.ic_recibido_verde);
+    } else if (estado == catalog.getExtra().getId()) {
+      return EstadoStyle.icon(R.drawable.ic_rechazado_rojo);
+    } else if (estado == catalog.getReserve().getId()) {
+      return EstadoStyle.labelled(R.drawable.ic_cancado, catalog.getReserve().getNombre(),
+              R.drawable.background_circle_gris, R.color.blanco);
+    } else {
+      return EstadoStyle.icon(R.drawable.ic_stop_rojo);
+    }
+  }
+
+  /**
+   * Appearance of one work-order status: the icon always, and the label with its background and
+   * text colour only when showLabel is set. showLabel is kept apart from label so that a state
+   * without a name still shows its (empty) bubble.
+   */
+  private static final class EstadoStyle {
+    final int iconRes;
+    final boolean showLabel;
+    final CharSequence label;
+    final int backgroundRes;
+    final int textColorRes;
+
+    private EstadoStyle(int iconRes, boolean showLabel, CharSequence label, int backgroundRes,
+                        int textColorRes) {
+      this.iconRes = iconRes;
+      this.showLabel = showLabel;
+      this.label = label;
+      this.backgroundRes = backgroundRes;
+      this.textColorRes = textColorRes;
+    }
+
+    static EstadoStyle icon(int iconRes) {
+      return new EstadoStyle(iconRes, false, null, 0, 0);
+    }
+
+    static EstadoStyle labelled(int iconRes, CharSequence label, int backgroundRes, int textColorRes) {
+      return new EstadoStyle(iconRes, true, label, backgroundRes, textColorRes);
     }
   }
 
@@ -270,14 +285,14 @@
     }
   }
 
-  private void setPrioridad(Counter priority) {
+  private void setPrioridad(InspectionSheet catalog, Counter priority) {
     // 0 stands for "no icon", since valid resource ids are non-zero; an unmarked priority also
     // leaves it at 0 and hides the image.
     int iconId = 0;
     if (ModelUtils.isMarked(priority)) {
-      if (priority.getId() == appComponent.getCatalog().getHighPriority().getId()) {
+      if (priority.getId() == catalog.getHighPriority().getId()) {
         iconId = R.drawable.prioridad_alta;
-      } else if (priority.getId() == appComponent.getCatalog().getLowPriority().getId()) {
+      } else if (priority.getId() == catalog.getLowPriority().getId()) {
         iconId = R.drawable.prioridad_baja;
       }
       // Si no es ni alta ni baja no se pone icono por defecto
@@ -335,9 +350,19 @@
     }
   }
 
+  private static boolean isSwipeableEstado(InspectionSheet catalog, long estado) {
+    // A missing state in the catalog simply does not match, so the row stays locked for it.
+    return (catalog.getPending() != null && estado == catalog.getPending().getId()) ||
+            (catalog.getReceived() != null && estado == catalog.getReceived().getId()) ||
+            (catalog.getRejected() != null && estado == catalog.getRejected().getId());
+  }
+
   public void bind(WorkOrder item) {
     // getClient(), getSerial() and getStatus() are dereferenced without checks, so each must be
-    // non-null for every bound order.
+    // non-null for every bound order. One catalog snapshot serves the priority icon, the status
+    // icon and the swipe lock, so all three agree and a refreshed catalog is used from here on.
+    InspectionSheet catalog = appComponent.getCatalog();
+    long estado = item.getStatus().getId();
     loadClientePhoto(item.getClient().getImagen());
     setFecha(item.getDate());
     setNombreCliente(item);
@@ -347,21 +372,18 @@
     setInstalacion(item.getInstallation());
     setSerieNumero(item.getSerial().getCodigo(), item.getNumber());
     setFechaInicio(item.getStartDate(), item.getEndDate());
-    setPrioridad(item.getPriority());
+    setPrioridad(catalog, item.getPriority());
     setTecnicoImagen(item.getTechnicians());
     setRevision(item.hasRevisions());
     setMaterial(item.hasMaterials());
     setDocumentos(item.hasMaterialsList());
-    setEstado(item.getStatus().getId());
+    setEstado(catalog, estado);
     setLeido(item.isFinished());
     // Dragging is locked when the user lacks permiso_acciones_recibido_rechazado, or when the
-    // status equals none of the catalog's pending, received and rejected states. For example, a
-    // received order stays swipeable if the user has the permission, while any other status is
-    // locked even with it. Unlike setEstado, this check compares the status objects with equals(),
-    // not by id.
+    // status id matches none of the catalog's pending, received and rejected states. For example,
+    // a received order stays swipeable if the user has the permission, while any other status is
+    // locked even with it. Like setEstado, this check compares by id.
     swipeLayout.setLockDrag(!MenuAccessUtils.hasAccess(R.string.permiso_acciones_recibido_rechazado) ||
-            (!item.getStatus().equals(appComponent.getCatalog().getPending()) &&
-                    !item.getStatus().equals(appComponent.getCatalog().getReceived()) &&
-                    !item.getStatus().equals(appComponent.getCatalog().getRejected())));
+            !isSwipeableEstado(catalog, estado));
   }
 }
